Every layout tag string in the mapper is written twice: once in getLayoutId and once inside the matching branch of getDataBinder. The file's own header warns that the two have to be kept in step by hand. A typo in either copy breaks binding for that layout in only one direction, and nothing catches it until that screen inflates. The tag for each layout should be written once, and both lookups should depend on that single copy. What gets bound, which exceptions are thrown and their messages, and what getLayoutId returns must all stay exactly as they are today.

getDataBinder works like this today. It rejects an untagged view, then walks eleven id branches. Inside each branch it compares the root view's tag against a literal such as "layout/item_agency_0". On a match it builds the binding; otherwise it throws IllegalArgumentException naming the layout. getLayoutId holds the same eleven literals and maps each back to its R.layout id. So every tag string exists twice. A mistyped copy makes one direction fail while the other works, and only the header comment asks anyone to keep them aligned.

A branch's tag test is exactly the question getLayoutId already answers. The test is whether the tag is the string registered for this id. getLayoutId maps each of the eleven tags to a distinct layout id and gives 0 for anything else. Because of that, "the tag equals the expected literal" is the same as "the tag is a String and getLayoutId of it equals layoutId". I can compute that once, right after the null check, and let every branch test the same boolean. The tag literals then disappear from getDataBinder, and getLayoutId becomes the only place they are written.

I also considered a shared pair of arrays or a map that both methods read, with getDataBinder finding the index for an id and deriving the layout name for the message. That removes more repetition. But it rewrites the whole of both methods and still needs an id-keyed chain to call the eleven different constructors. The error message also needs the layout's name, so it would mean slicing "layout/" and "_0" off the tag. That is a much larger change for the same guarantee. Reusing getLayoutId keeps every branch, every constructor call and every message text exactly where it is. Only the condition line in each branch changes.

I need to check that no case changes. A tag that is not a String made the old equals call return false, so the branch threw. Now the instanceof test is false, tagMatches is false, and the branch throws with the same message. A String tag belonging to another layout maps to a different id, so tagMatches is false and the branch throws as before. An unknown String tag maps to 0, and no R.layout id in these branches is 0, so it throws too. The null check still comes first, so an untagged view still gets the RuntimeException even for an unknown id. An unknown layoutId still reaches the final return null whatever the tag is. The only new work is that the tag lookup now runs once up front, even when the id turns out to be unknown. That is at most eleven string comparisons and has no visible effect.

Take R.layout.item_agency with tag "layout/item_agency_0". Today the branch's literal comparison matches and an ItemAgencyBindingImpl comes back. Afterwards getLayoutId returns R.layout.item_agency, that equals layoutId, tagMatches is true, and the same binding comes back. Now take the same id with tag "layout/fragment_sign_in_0". Today the comparison fails and the call throws "The tag for item_agency is invalid. Received: layout/fragment_sign_in_0". Afterwards getLayoutId gives R.layout.fragment_sign_in, which differs, and the identical exception and text follow.

getLayoutId is public and not final, so a subclass could change what getDataBinder accepts. Probably nothing extends this mapper, and a subclass that redefines the tag table would want getDataBinder to follow it anyway. A layout still needs its own branch in getDataBinder to be constructed. What can no longer happen is the two methods disagreeing about which tag belongs to an id.

Three comments need mending. The header says both methods hold the same id and tag pairs and must be kept in step. It should now say that the tags live only in getLayoutId and that getDataBinder checks a tag by running it through that lookup. The getDataBinder javadoc says each branch insists on its tag; it should say the tag must map back to the branch's id through getLayoutId. The getLayoutId javadoc should note that it is now the one table of tags. The inline example about item_agency stays true as written.

A test should bind each of the eleven ids with its correct tag and get the expected binding class. Each id should also be paired with another layout's tag, an unknown string and a non-String object, and each of those should throw IllegalArgumentException with the unchanged message. An unknown id with any non-null tag should give null, and a null tag should still give the RuntimeException.

@@ -2,9 +2,10 @@
  * Maps the app's data-binding layouts to their binding classes and back. getDataBinder takes a
  * layout id and the root view, checks the view's tag against the one tag expected for that id and
  * builds the matching binding; getLayoutId runs the same table from tag to id; convertBrIdToString
- * turns BR variable ids into names. getDataBinder and getLayoutId hold the same id and tag pairs
- * and have to stay so: a layout present in one and not the other binds by id but not by tag, or
- * the reverse.
+ * turns BR variable ids into names. The tag strings live only in getLayoutId: getDataBinder runs a
+ * view's tag through it and accepts the view when the result is the id it was asked for. A layout
+ * still needs its branch in getDataBinder to get a binding, but the two methods can no longer hold
+ * different tags for the same id.
  */
 package org.octa.tallato;
 
@@ -32,8 +33,9 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Each branch matches the id first and then insists on its tag, so a view whose tag belongs to
-   * another layout throws instead of getting a binding of the wrong type.
+   * Each branch matches the id first and then insists that the tag map back to that id through
+   * getLayoutId, so a view whose tag belongs to another layout throws instead of getting a binding
+   * of the wrong type.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -43,20 +45,23 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
+    // The tag is looked up in getLayoutId, the one table of tags, so a non-String tag or one that
+    // belongs to another layout leaves this false.
+    boolean tagMatches = tag instanceof String && getLayoutId((String) tag) == layoutId;
     if (layoutId == R.layout.fragment_sign_in) {
-      if ("layout/fragment_sign_in_0".equals(tag)) {
+      if (tagMatches) {
         return new FragmentSignInBindingImpl(component, view);
       }
       throw new IllegalArgumentException("The tag for fragment_sign_in is invalid. Received: " + tag);
     }
     if (layoutId == R.layout.fragment_notification_detail) {
-      if ("layout/fragment_notification_detail_0".equals(tag)) {
+      if (tagMatches) {
         return new FragmentNotificationDetailBindingImpl(component, view);
       }
       throw new IllegalArgumentException("The tag for fragment_notification_detail is invalid. Received: " + tag);
     }
     if (layoutId == R.layout.fragment_select_agency) {
-      if ("layout/fragment_select_agency_0".equals(tag)) {
+      if (tagMatches) {
         return new FragmentSelectAgencyBindingImpl(component, view);
       }
       throw new IllegalArgumentException("The tag for fragment_select_agency is invalid. Received: " + tag);
@@ -65,49 +70,49 @@
     // ItemAgencyBindingImpl, while the same id with "layout/fragment_sign_in_0" throws
     // IllegalArgumentException.
     if (layoutId == R.layout.item_agency) {
-      if ("layout/item_agency_0".equals(tag)) {
+      if (tagMatches) {
         return new ItemAgencyBindingImpl(component, view);
       }
       throw new IllegalArgumentException("The tag for item_agency is invalid. Received: " + tag);
     }
     if (layoutId == R.layout.fragment_buy_tickets) {
-      if ("layout/fragment_buy_tickets_0".equals(tag)) {
+      if (tagMatches) {
         return new FragmentBuyTicketsBindingImpl(component, view);
       }
       throw new IllegalArgumentException("The tag for fragment_buy_tickets is invalid. Received: " + tag);
     }
     if (layoutId == R.layout.card_view_products) {
-      if ("layout/card_view_products_0".equals(tag)) {
+      if (tagMatches) {
         return new CardViewProductsBindingImpl(component, view);
       }
       throw new IllegalArgumentException("The tag for card_view_products is invalid. Received: " + tag);
     }
     if (layoutId == R.layout.fragment_card_action) {
-      if ("layout/fragment_card_action_0".equals(tag)) {
+      if (tagMatches) {
         return new FragmentCardActionBindingImpl(component, view);
       }
       throw new IllegalArgumentException("The tag for fragment_card_action is invalid. Received: " + tag);
     }
     if (layoutId == R.layout.fragment_fare_capping) {
-      if ("layout/fragment_fare_capping_0".equals(tag)) {
+      if (tagMatches) {
         return new FragmentFareCappingBindingImpl(component, view);
       }
       throw new IllegalArgumentException("The tag for fragment_fare_capping is invalid. Received: " + tag);
     }
     if (layoutId == R.layout.item_fare_cap_state_no_progress) {
-      if ("layout/item_fare_cap_state_no_progress_0".equals(tag)) {
+      if (tagMatches) {
         return new ItemFareCapStateNoProgressBindingImpl(component, view);
       }
       throw new IllegalArgumentException("The tag for item_fare_cap_state_no_progress is invalid. Received: " + tag);
     }
     if (layoutId == R.layout.item_fare_cap_in_progress) {
-      if ("layout/item_fare_cap_in_progress_0".equals(tag)) {
+      if (tagMatches) {
         return new ItemFareCapInProgressBindingImpl(component, view);
       }
       throw new IllegalArgumentException("The tag for item_fare_cap_in_progress is invalid. Received: " + tag);
     }
     if (layoutId == R.layout.item_fare_cap_state_complete) {
-      if ("layout/item_fare_cap_state_complete_0".equals(tag)) {
+      if (tagMatches) {
         return new ItemFareCapStateCompleteBindingImpl(component, view);
       }
       throw new IllegalArgumentException("The tag for item_fare_cap_state_complete is invalid. Received: " + tag);
@@ -127,7 +132,9 @@
 
   /**
    * Reverse lookup by exact string: "layout/fragment_card_action_0" gives
-   * R.layout.fragment_card_action, while a null or unknown tag falls through every check.
+   * R.layout.fragment_card_action, while a null or unknown tag falls through every check. This is
+   * the only table of tags: getDataBinder accepts a root view only when its tag maps here to the
+   * layout id being bound.
    */
   @Override
   public int getLayoutId(String tag) {
